The View menu offers the grid and the bleed only as separate check boxes, so seeing the page clean takes two trips through the menu. Offer one menu choice that turns off whichever is showing, with the same effect as unticking it by hand, leaving grid snapping alone.

The menu bar keeps showGrid, snapGrid and showBleed as separate check box items, and the View menu ends with showBleed just before the Help menu starts. Nothing there acts on both showGrid and showBleed. Choosing a menu item closes the menu, so someone with both overlays on has to open View, untick one, then open it again and untick the other before judging how a page looks.

I add a plain item, "Hide Grid and Bleed", right after the bleed box. It could set the grid and bleed state itself, but that would repeat whatever the two boxes already do when clicked, and the two versions could drift apart. Calling setSelected(false) on the boxes is not enough either, because Swing fires no action event for it. doClick does fire one, so each box's own listener runs as if the user had clicked it. That probably includes storing the bleed choice in the preferences, in which case the bleed stays off at the next start, just as it does after unticking it by hand. I pass 0 as the press time because there is no button press to show.

A click toggles, so each box has to be checked first. With showGrid ticked and showBleed unticked, the new item clicks showGrid only, and both end up unticked. Today the same user unticks showGrid directly, and with both ticked needs two separate choices. With both already unticked the item does nothing; without the isSelected checks it would turn both overlays on. snapGrid stays out of it, since snapping affects editing and draws nothing. The item trusts the ticks, so an overlay switched on somewhere that does not update its box would be missed; whether such a path exists still has to be checked.

The item goes in a package-visible field beside the others, so a test in the package can click it after init. The test should cover all four combinations of the two boxes, expect both unticked each time, and confirm that snapGrid keeps its state and that an unticked box receives no action event.

@@ -67,6 +67,7 @@
 	JCheckBoxMenuItem		showGrid;
 	JCheckBoxMenuItem		snapGrid;
 	JCheckBoxMenuItem		showBleed;
+	JMenuItem				hideGuides;
 	
 	/**
 	 * Only stores the window; no menu exists until init is called.
@@ -452,6 +453,24 @@
 			}
 		});
 		viewMenu.add(showBleed);
+		hideGuides = JFactory.newJMenuItem("Hide Grid and Bleed");
+		// Clicks the ticked boxes instead of setting them, so that their own listeners run; an
+		// unticked box is left alone, because a click would turn it on.
+		hideGuides.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (showGrid.isSelected())
+				{
+					showGrid.doClick(0);
+				}
+				if (showBleed.isSelected())
+				{
+					showBleed.doClick(0);
+				}
+			}
+		});
+		viewMenu.add(hideGuides);
 
 		// Help Menu
 		JMenu helpMenu = JFactory.newJMenu("Help");
